When someone adds a project from the project sheet, or saves changes to one, the list reloads but gives no sign of where that project is now. In a long list the new or renamed entry can land well off screen, and the user has to scroll and hunt for it before picking it, which is usually why they added it.

After a successful return from the editor, the reloaded list should bring that project into view. It should not move if the project is already fully on screen, or if it is unclear which entry changed. Ordinary loading and selection stay as they are.

The sheet reloads its rows after a successful trip to the project editor: onActivityResult checks for REQUEST_OPEN_TASK_PROJECT_EDIT with RESULT_OK and calls presenter.refresh(). The rows then arrive in getDataCompleted, which hands them to the adapter and calls notifyDataSetChanged(). Nothing between those two points remembers why the reload happened, so a reload after an edit is treated exactly like the first load.

That is the gap. A full redraw says nothing about which row is new, and the list has no reason to move. If the new project lands at the end of a long list, or a renamed one sorts somewhere else, the user returns to rows that look just as they did before. Someone who has just created a project most likely wants to pick it next, so having to hunt for it is a poor finish to that step.

I need two pieces of information: that the incoming data follows a successful edit, and which row the edit touched. The first is a boolean, revealAfterReload, set in onActivityResult just before presenter.refresh(). The order matters a little, because I do not want to assume that the presenter always answers later; if it ever delivered rows synchronously, a flag set after the call would miss them and then fire on the wrong load.

The second is harder. The obvious way is to look up the project by its id, but the rows are plain Map<String, Object> values and nothing at this point says which key holds the id. Guessing a key would tie the sheet to a server field name that I would be making up. Reading something from the returned intent has the same weakness, since the extras there are the editor's business and an assumption about them could fail silently.

Comparing the rows themselves avoids both guesses. I keep the previously delivered rows in knownProjects and look for a row in the new list that equals none of them. Map equality goes by content, so an untouched project parsed afresh from the same values matches its earlier self, while an added project matches nothing and an edited one no longer matches its old contents. It also covers adding and editing with one rule, so the sheet need not know which of the two took place.

Take a sheet holding twelve projects where the user adds one that comes back last. Under the present lines the thirteen rows are set and redrawn, and the list stays about where it was, probably at the top. Under the new lines, findChangedRow walks indexes 0 to 11, finds each in knownProjects, finds index 12 unknown and returns 12. If that row is not fully on screen, the layout manager scrolls to it.

Now take an edit where the third of those projects, at index 2, is renamed and the server returns it at index 9. The old contents of that row are gone and the new contents are unfamiliar, so the method returns 9. A remembered row number would have pointed at 2, which now holds a different project. This is the main reason I prefer the content comparison to simply scrolling back to where the user was.

The comparison can be inconclusive, and then I want the list left alone. If the user saves without altering anything, every row is known and the result is RecyclerView.NO_POSITION. If several rows differ, perhaps because another person changed projects in the meantime or because rows carry a value that varies per request, the method gives up on the second unfamiliar row and also returns NO_POSITION. Jumping to an arbitrary candidate would be worse than not moving, and not moving is what happens today.

Scrolling should also not disturb a list that already shows the row. An edited project is often still where the user tapped it, and pushing it to the top would be a needless jolt. So I check first whether the row is laid out and visible over its full height. I use getLocalVisibleRect for that instead of the layout manager's own visible positions, because a bottom sheet may extend below the screen edge, and the manager would count a row there as visible although nobody can see it.

That check only means something after the new rows have been laid out, and notifyDataSetChanged() merely requests a layout. I therefore post the check to recycleView, so it runs once the pending pass is done. When a scroll is needed, scrollToPositionWithOffset with offset 0 asks for the row at the top edge. Near the end of the list the manager cannot scroll that far and the row settles lower down; how that looks with the sheet only partly raised still has to be checked on a device.

To reach that method I need the LinearLayoutManager itself, so it becomes a field assigned in initData. At the moment two managers are created in succession and the second replaces the first. With the manager held in a field there has to be a single instance, otherwise the field could refer to one the list no longer uses, so the repeated call folds into the one assignment.

The snapshot needs some care. I copy the delivered list into a fresh ArrayList instead of keeping the reference, since the presenter may well clear and refill the same list object, which would make old and new identical. The row maps are still shared, so if something changes them in place the comparison gets less certain, and the likely outcome is that the list does not move. A null list is still passed to the adapter as before and is treated as empty for the snapshot, so the new code adds no failure of its own there.

The flag is cleared as soon as rows arrive, whether or not a changed row was found, so one edit causes at most one scroll. If a reload fails and delivers nothing, the flag stays set until the next delivery, which can then still reveal the project; that seems right to me. A load outside this path has the flag unset and only updates the snapshot. Both TaskActivity and TaskDetailActivity create the sheet through newInstance and set an item click listener, and neither has to do anything to get this behaviour.

A test should pin down findChangedRow through getDataCompleted: deliver twelve rows, return RESULT_OK from the editor, deliver thirteen with the unfamiliar one last, and expect a scroll to 12. Beside that belong a renamed row that moves, an identical second delivery with no scroll, two unfamiliar rows with no scroll, and a changed row already fully visible with no scroll. A plain second delivery without an editor result should leave the list still even if a row is new.

@@ -3,12 +3,14 @@
  * dismisses itself. Adding or editing a project opens TaskProjectEditActivity for a result. A
  * successful edit reloads the list through the presenter, and every returned result is also passed
  * to a hosting TaskActivity. The presenter delivers rows through getDataCompleted and toggles the
- * progress layout via showLoading and hideLoading.
+ * progress layout via showLoading and hideLoading. After a successful edit the reloaded list is
+ * compared with the previous one, and the project that was added or changed is scrolled into view.
  */
 package com.prinonor.bpm.workcenter.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.prinonor.bpm.workcenter.ui.view.ITaskDataView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
      */
     private TaskDataPresenter presenter;
     private CustomProgressLayout progressLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows of the latest delivery, kept as a copy so that the next one can be compared with
+     * them.
+     */
+    private List<Map<String, Object>> knownProjects = new ArrayList<>();
+    /**
+     * True from a successful return of the editor until the next rows arrive.
+     */
+    private boolean revealAfterReload = false;
 
     /**
      * initData reads "instanceId", "title" and "enableEdit" from the arguments, so callers are
@@ -76,8 +89,8 @@
         addProject.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
         title.setText(titleStr);
 
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycleView.setLayoutManager(layoutManager);
         adapter = new TaskProjectNameAdapter(getContext(),enableEdit);
         // The id of the project chosen previously, handed to the adapter so it can tell that row
         // apart.
@@ -151,6 +164,8 @@
         }
         // Only a successful return from the editor reloads the list.
         if(requestCode == JZActivityRequestCode.REQUEST_OPEN_TASK_PROJECT_EDIT && resultCode == Activity.RESULT_OK) {
+            // Set before the reload starts, so that it holds however soon the rows come back.
+            revealAfterReload = true;
             presenter.refresh();
         }
     }
@@ -176,6 +191,62 @@
         // Replaces the whole list, and then the adapter is redrawn in full.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+
+        // A copy, because the delivered list may be reused for the next load.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if(data != null) {
+            rows.addAll(data);
+        }
+        if(revealAfterReload) {
+            revealAfterReload = false;
+            revealRow(findChangedRow(rows));
+        }
+        knownProjects = rows;
+    }
+
+    /**
+     * Finds the one row whose contents were not in the previous delivery, which is the project that
+     * was just added or edited. Returns NO_POSITION when no row or more than one row differs, since
+     * the project cannot be told apart then.
+     */
+    private int findChangedRow(List<Map<String, Object>> rows) {
+        int changedRow = RecyclerView.NO_POSITION;
+        for(int i = 0; i < rows.size(); i++) {
+            if(knownProjects.contains(rows.get(i))) continue;
+            if(changedRow != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            changedRow = i;
+        }
+        return changedRow;
+    }
+
+    /**
+     * Scrolls the list to the given row unless the user can already see all of it.
+     */
+    private void revealRow(final int row) {
+        if(row == RecyclerView.NO_POSITION) return;
+        // Posted so that the new rows are laid out before their visibility is checked.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isRowFullyOnScreen(row)) {
+                    layoutManager.scrollToPositionWithOffset(row, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures what is really on screen, because the lower part of the sheet can lie below the
+     * screen edge while the layout manager still counts its rows as visible.
+     */
+    private boolean isRowFullyOnScreen(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if(rowView == null) return false;
+        Rect visiblePart = new Rect();
+        return rowView.getLocalVisibleRect(visiblePart)
+                && visiblePart.height() == rowView.getHeight();
     }
 
     public interface OnItemClickListener {
